Inserting or removing a property only works when every per-property list is as long as the property count. If the renderers, editors, editable flags or messages are missing or too short, the call can throw. If the listener or class name lists are too short, it can throw with the style information already half changed. Asking for or setting one property's editable flag while the flags are too short wipes all of them to false.

Values already set should survive, and missing ones should count as unset. After an insert or removal, each list that exists should have exactly one entry per property, with surplus entries dropped. An invalid index or unknown name must still throw.

The style information keeps several arrays that run in parallel with the property names: renderers, editors, editable flags, notification messages, listeners, and the class names for the first two and the listeners. insertProperty and removeProperty have to shift all of them together, and that only works if they are all the same length. Nothing in these two methods makes sure of that. They simply assume it, and a comment at the top of insertProperty says so for five of the arrays.

The assumption is weak because the arrays are probably filled by separate setters, each from whatever list its caller passes. A style description with three properties and only two renderer names is enough to break it. The renderer and editor references can also be null. As I understand it they are not saved with the object, and their getters rebuild them from the class names on first use, whereas insertProperty and removeProperty use the fields directly.

Take names a, b, c with a renderer array of two entries, r0 and r1, and insert x at index 1. Today the first copy moves r0, and the second then asks for propertyCount-index, that is two elements, starting at position 1 of a two-element array, and throws. With the new code the renderers are first brought to r0, r1, null, and the insertion gives r0, null, r1, null. Each existing renderer stays with its own property and x has none.

The listener side fails worse. In removeProperty the names, renderers, editors, flags and messages are assigned first, and only then does removeRow run on the listeners. With three properties and a single listener row, removing index 2 makes removeRow copy rows.length-index-1 elements, which is minus two, so it throws. By then propertyNames has two entries while propertyCount, which is only lowered at the end, still says three. The object is left contradicting itself.

The by-name editable methods show the same weakness in another form. When the flags array is too short, both allocate a fresh one and lose what was there. With a count of three and flags true, true, asking isPropertyEditable about the first property replaces the array with three false values and answers false. A question that only reads a flag should not change the answer for every property. With the new code the array becomes true, true, false and the answer is true.

All of these have one cause, so I want one remedy: before shifting anything, bring each array to exactly propertyCount entries, keeping what is there. fitToPropertyCount does that, using fitRows for the object arrays and fitFlags for the boolean one. Once the lengths agree, the existing insertRow and removeRow helpers can handle the renderers, editors and messages just as they already handle the listeners and class names. The hand-written pairs of copies for those arrays disappear.

I considered making insertRow and removeRow tolerate short arrays themselves. They are public static, though, so other code may rely on how they treat the array they receive, and they have no idea how many properties there are. Padding belongs where propertyCount is known. I also considered having the setters reject or pad lists of the wrong length, but that would change what those calls accept and what the getters return straight afterwards, which is a wider change than this problem needs.

The names are the one array I do not pad. A missing renderer has an obvious meaning, but a missing name does not, and a null name would only cause trouble later. So the names keep their explicit copies into tPropertyNames, and those run before anything else is assigned. They double as the validity check: with three names, index 5 fails in the first copy and index -1 fails at tPropertyNames[index], in both cases with the same kind of exception as today and with every field untouched.

Keeping that block also protects the empty case. On fresh style information propertyNames is probably null and the count is zero. Inserting at index 0 skips both conditional copies, so the null is never read, and the result is a single name. The form template inserts at a position it can take from getPropertyCount, so this path has to keep working. fitToPropertyCount turns the missing renderers, editors, flags and messages into empty arrays, and the insertion grows each to one entry, as happens now.

Null needs more care for the other four arrays. insertRow and removeRow pass a null array through, and for listeners and class names null can simply mean that none were ever given. I keep that meaning, so fitToPropertyCount touches those four only when they are present. For renderers and editors it goes through the getters instead, so references that have to be rebuilt are rebuilt in the old order and then shifted along with their names.

The filler differs by array. Renderers, editors, messages and class names are padded with null, and flags with false, which is what a newly allocated flags array already holds. Listener rows must not be null, because rebuilding the listeners from their names probably walks each inner list. The filler there is an empty inner array, which is what new String[propertyCount][0] produces. That matches the empty row insertProperty already gives a new property.

Arrays that are too long are cut to the count. For renderers, editors, flags and messages nothing changes, since the present copies only ever take propertyCount entries across. For listeners and class names it is new: surplus rows are currently carried along. They belong to no property, and an extra row could end up lined up with a property appended later, so dropping them is right. A caller reading those lists after an insertion or removal could notice the shorter length.

The boolean array cannot go through the generic helpers, so it gets small counterparts in insertFlag and removeFlag. They skip the null check because fitFlags has always run first. A new property still starts editable, with an empty message and no renderer or editor. In the two by-name methods I keep the existing condition, so an array that is already long enough is not replaced, and I correct the comments that describe the flags being reset.

Tests should pin down the r0, r1 insertion above, a removal with too few listener rows that leaves names and count in agreement, and an insertion into empty style information. They should also check that reading one flag from true, true with three properties leaves both values alone. One more should insert at an invalid index and confirm that names, count and all the lists are unchanged afterwards. It would be worth adding a case that saves and restores the object before inserting, to confirm that the renderers come back at their shifted positions.

@@ -578,8 +578,8 @@
      * This method will set the editable value for only one property. this can 
      * be used when that particular property's editable property is set to TRUE
      * or FALSE.
-     * If the editable array is missing or too short, it is recreated, which
-     * resets the editable values of all properties to false.
+     * If the editable array is missing or too short, it is extended first. The
+     * values already set are kept, and the added ones are false.
      * @param propertyName The Name of the Property for which the editable is to
      * be specified.
      * @param editable The editable to the propertyName.
@@ -587,13 +587,13 @@
      */
     public void setPropertyEditable(String propertyName, boolean editable) throws NoSuchElementException
     {
-    	// Example: with a count of 3 and an editable array of length 2, a new array of three false
-    	// values replaces it before the one flag is set.
+    	// Example: with a count of 3 and an editable array of {true,true}, the array becomes
+    	// {true,true,false} before the one flag is set.
     	if(this.editable == null || this.editable.length < propertyCount) //Some properties remain.
     	{
-    		this.editable = new boolean[propertyCount];
-    	}
-	    // An unknown name throws here, after any reset above has already happened.
+    		this.editable = fitFlags(this.editable, propertyCount);
+    	}
+	    // An unknown name throws here, after any extension above has already happened.
 	    this.editable[getPropertyIndex(propertyName)] = editable;
     }    
     /**
@@ -605,11 +605,11 @@
      */
     public boolean isPropertyEditable(String propertyName) throws NoSuchElementException
     {
-    	// If the array is missing or too short, it is recreated here too, which resets every flag
-    	// to false even though this call only reads.
+    	// If the array is missing or too short, it is extended here too. The flags already set
+    	// are kept, and a property without a flag is not editable.
     	if(this.editable == null || this.editable.length < propertyCount) //Some properties remain.
     	{
-    		this.editable = new boolean[propertyCount];
+    		this.editable = fitFlags(this.editable, propertyCount);
     	}
 	    return this.editable[getPropertyIndex(propertyName)];
     }
@@ -647,44 +647,29 @@
      */
     public void insertProperty(String name, int index)
     {
-    	// The five parallel arrays must hold at least propertyCount elements, and index must be
-    	// between 0 and propertyCount. The listener and class name arrays are shifted at the end.
+    	// index must be between 0 and propertyCount. The names are copied before any field is
+    	// assigned, so an invalid index throws here and leaves every array as it was.
     	String[] tPropertyNames = new String[propertyCount+1];
-    	IRendererInterface[] tPropertyCellRenderers = new IRendererInterface[propertyCount+1];
-    	IEditorInterface[] tPropertyCellEditors = new IEditorInterface[propertyCount+1];
-    	boolean[] tEditable = new boolean[propertyCount+1];
-    	String[] tNotificationMessages = new String[propertyCount+1];
     	if(index > 0) //Some Indices are before the index value.
     	{
     		System.arraycopy(propertyNames,0,tPropertyNames,0,index); //== for first half of the Names.
-	    	System.arraycopy(propertyCellRenderers,0,tPropertyCellRenderers,0,index); //== for first half of the Renderers.
-	    	System.arraycopy(propertyCellEditors,0,tPropertyCellEditors,0,index); //== for first half of the Editors.	    	
-	    	System.arraycopy(editable,0,tEditable,0,index);	 //== for first half of the Editable.	    
-	    	System.arraycopy(notificationMessages,0,tNotificationMessages,0,index);	 //== for first half of the NotificationNames.	    
     	}
     	//Stuff the value for the index specified at first.
     	tPropertyNames[index] = name;
-    	tPropertyCellRenderers[index] = null;
-    	tPropertyCellEditors[index] = null;
-    	// A new property starts editable, with an empty message and no custom renderer or editor.
-    	tEditable[index] = true;
-    	tNotificationMessages[index] = "";
     	if(index < propertyCount) //Some Indices are after the index value.
     	{
     		// Example: with a count of 3 and an index of 1, the old elements 1 and 2 move to slots
     		// 2 and 3, and the new property takes slot 1.
     		System.arraycopy(propertyNames,index,tPropertyNames,index+1,propertyCount-index); //== for second half of the Names.
-	    	System.arraycopy(propertyCellRenderers,index,tPropertyCellRenderers,index+1,propertyCount-index); //== for second half of the Renderers.
-	    	System.arraycopy(propertyCellEditors,index,tPropertyCellEditors,index+1,propertyCount-index); //== for second half of the Editors.
-	    	System.arraycopy(editable,index,tEditable,index+1,propertyCount-index);	 //== for second half of the Editable.
-	    	System.arraycopy(notificationMessages,index,tNotificationMessages,index+1,propertyCount-index);	 //== for second half of the NotificationMessages.
     	}    	
-    	//Assign the values local to the variables of the content.
+    	// The other arrays may be missing or of another length, so they are fitted before the shift.
+    	fitToPropertyCount();
     	propertyNames = tPropertyNames;
-    	propertyCellRenderers = tPropertyCellRenderers;
-    	propertyCellEditors = tPropertyCellEditors;
-    	editable = tEditable;
-    	notificationMessages = tNotificationMessages;
+    	// A new property starts editable, with an empty message and no custom renderer or editor.
+    	propertyCellRenderers = insertRow(propertyCellRenderers, index, null);
+    	propertyCellEditors = insertRow(propertyCellEditors, index, null);
+    	editable = insertFlag(editable, index, true);
+    	notificationMessages = insertRow(notificationMessages, index, "");
     	// The new property has no listeners and no renderer or editor class.
     	listeners = insertRow(listeners, index, new IPropertyFormListener[0]);
     	listenerNames = insertRow(listenerNames, index, new String[0]);
@@ -729,33 +714,22 @@
     	// with a count of 3, removing index 1 copies slot 0, then moves slot 2 to slot 1.
     	int index = getPropertyIndex(name); //For First properties.
     	String[] tPropertyNames = new String[propertyCount-1];
-    	IRendererInterface[] tPropertyCellRenderers = new IRendererInterface[propertyCount-1];
-    	IEditorInterface[] tPropertyCellEditors = new IEditorInterface[propertyCount-1];
-    	boolean[] tEditable = new boolean[propertyCount-1];
-    	String[] tNotificationMessages = new String[propertyCount-1];
     	if(index > 0) //Some Indices are before the index value.
     	{
     		System.arraycopy(propertyNames,0,tPropertyNames,0,index); //== for first half of the Names.
-	    	System.arraycopy(propertyCellRenderers,0,tPropertyCellRenderers,0,index); //== for first half of the Renderers.
-	    	System.arraycopy(propertyCellEditors,0,tPropertyCellEditors,0,index); //== for first half of the Editors.	    	
-	    	System.arraycopy(editable,0,tEditable,0,index);	 //== for first half of the Editable.	    
-	    	System.arraycopy(notificationMessages,0,tNotificationMessages,0,index);	 //== for first half of the NotificationNames.	    
     	}
     	// When the last property is removed, there is nothing after it to shift.
     	if(index < propertyCount-1) //Some Indices are after the index value.
     	{
     		System.arraycopy(propertyNames,index+1,tPropertyNames,index,propertyCount-index-1); //== for second half of the Names.
-	    	System.arraycopy(propertyCellRenderers,index+1,tPropertyCellRenderers,index,propertyCount-index-1); //== for second half of the Renderers.
-	    	System.arraycopy(propertyCellEditors,index+1,tPropertyCellEditors,index,propertyCount-index-1); //== for second half of the Editors.
-	    	System.arraycopy(editable,index+1,tEditable,index,propertyCount-index-1);	 //== for second half of the Editable.
-	    	System.arraycopy(notificationMessages,index+1,tNotificationMessages,index,propertyCount-index-1);	 //== for second half of the NotificationMessages.
     	}    	
-    	//Assign the values local to the variables of the content.
+    	// The other arrays may be missing or of another length, so they are fitted before the shift.
+    	fitToPropertyCount();
     	propertyNames = tPropertyNames;
-    	propertyCellRenderers = tPropertyCellRenderers;
-    	propertyCellEditors = tPropertyCellEditors;
-    	editable = tEditable;
-    	notificationMessages = tNotificationMessages;
+    	propertyCellRenderers = removeRow(propertyCellRenderers, index);
+    	propertyCellEditors = removeRow(propertyCellEditors, index);
+    	editable = removeFlag(editable, index);
+    	notificationMessages = removeRow(notificationMessages, index);
     	// The listeners and class names of the following properties move up with them.
     	listeners = removeRow(listeners, index);
     	listenerNames = removeRow(listenerNames, index);
@@ -787,6 +761,66 @@
     	return tRows;
     }
     /**
+     * Gives the arrays that run parallel to the property names exactly
+     * propertyCount elements. The values already set are kept, the missing ones
+     * are filled in as not set, and those beyond the last property are dropped.
+     */
+    private void fitToPropertyCount()
+    {
+    	// The getters rebuild the instances from the class names after deserialization.
+    	propertyCellRenderers = fitRows(getPropertyCellRenderers(), new IRendererInterface[propertyCount]);
+    	propertyCellEditors = fitRows(getPropertyCellEditors(), new IEditorInterface[propertyCount]);
+    	editable = fitFlags(editable, propertyCount);
+    	notificationMessages = fitRows(notificationMessages, new String[propertyCount]);
+    	// The arrays below stay null if they are null. A missing listener row becomes an empty
+    	// one, because a null row cannot be instantiated.
+    	if(listeners != null)
+    		listeners = fitRows(listeners, new IPropertyFormListener[propertyCount][0]);
+    	if(listenerNames != null)
+    		listenerNames = fitRows(listenerNames, new String[propertyCount][0]);
+    	if(propertyCellRendererNames != null)
+    		propertyCellRendererNames = fitRows(propertyCellRendererNames, new String[propertyCount]);
+    	if(propertyCellEditorNames != null)
+    		propertyCellEditorNames = fitRows(propertyCellEditorNames, new String[propertyCount]);
+    }
+    /**
+     * Copies as many rows as fit into tRows and returns tRows. The remaining
+     * elements of tRows are left as they are. The rows may be null.
+     */
+    private static <T> T[] fitRows(T[] rows, T[] tRows)
+    {
+    	if(rows != null)
+    		System.arraycopy(rows,0,tRows,0,Math.min(rows.length,tRows.length));
+    	return tRows;
+    }
+    /**
+     * Returns a copy of flags with count elements, the added ones being false.
+     * The flags may be null.
+     */
+    private static boolean[] fitFlags(boolean[] flags, int count)
+    {
+    	return (flags == null) ? new boolean[count] : Arrays.copyOf(flags, count);
+    }
+    /**
+     * Returns a copy of flags with flag put in at index.
+     */
+    private static boolean[] insertFlag(boolean[] flags, int index, boolean flag)
+    {
+    	boolean[] tFlags = Arrays.copyOf(flags, flags.length+1);
+    	System.arraycopy(flags,index,tFlags,index+1,flags.length-index);
+    	tFlags[index] = flag;
+    	return tFlags;
+    }
+    /**
+     * Returns a copy of flags without the flag at index.
+     */
+    private static boolean[] removeFlag(boolean[] flags, int index)
+    {
+    	boolean[] tFlags = Arrays.copyOf(flags, flags.length-1);
+    	System.arraycopy(flags,index+1,tFlags,index,flags.length-index-1);
+    	return tFlags;
+    }
+    /**
      * Check if the Value is Present in the PropertiesInformation.
      * @param prop The property name to be checked for.
      * @return true if the prop is present, false otherwise.
